Creating a green todo list accepts any title as typed. A title of only spaces, or an empty one, still goes on to create a table and a nameless list, or ends with the misleading "already have a todo with this title" message. Stray spaces also let " Groceries " sit beside "Groceries". Titles should be trimmed, and an empty title should be refused with a clear message of its own.

Today the listener keeps the title exactly as the caller passes it. In onClick that string is quoted into a CREATE TABLE statement, stored in TODOSUM, and added to MainActivity.todoLists. Nothing checks the title first. A title of "   " produces the table name '   ' and a list whose name shows as blank. An empty title reaches the statement as ''. That probably either creates a nameless table or fails. If it fails, the catch block reports it as a duplicate title, which tells the user nothing useful. Surrounding spaces cause a quieter problem: " Groceries " and "Groceries" are different table names, so the user gets two lists that look identical.

The fix belongs at two points in this class. The constructor trims the title once, so every later use sees the same cleaned string: the table name, the TodoList entry, the TODOSUM insert, the update's where-argument, and the duplicate message. Trimming inside onClick would also work, but the field is final and is read in several places. Cleaning it on assignment means no use can miss it. The trimmed value is then checked at the top of onClick, before MessageHelper.getDatabase is called, so a blank title never opens the database or runs any SQL. Putting this check inside the existing try would send it through the catch and the duplicate message again, and that is the confusion being removed.

On an empty title the listener shows its own toast, "Please give your todo a title". It uses MessageHelper.showMessage in the same way the catch already does, passing empty strings where the catch passes the title and its closing quote. It then hides the fab menu and dismisses the dialog, just as the other paths do. Keeping the dialog open would not help. The caller builds this listener with the title string already fixed when the listener is created, so pressing the button again would send the same empty value.

Two examples. With " Groceries " and an existing "Groceries" list, the current code creates a second table ' Groceries ' and a second list. With the new code the title becomes "Groceries", the CREATE TABLE fails, and the user sees the duplicate message quoting "Groceries". With "   ", the current code creates table '   ' and a blank-named list. The new code shows the empty-title toast and touches nothing in the database.

Callers still pass a plain String, so the AddTodoClickListener call compiles as before. The only visible difference for them is that the public title field now holds the trimmed text. Tests should cover: a title with surrounding spaces is stored trimmed in both todoLists and TODOSUM; an all-space title and an empty title add nothing and show the new message; and a normal title behaves exactly as it does now.

@@ -14,7 +14,9 @@
     public GreenTodoListener(AddTodoClickListener addTodoClickListener, String title, String dateNow, Dialog dialog) {
 
 
-        this.title = title;
+        // Leading and trailing spaces are dropped, so " Groceries " and "Groceries" name the same
+        // list and a title made only of spaces counts as empty.
+        this.title = title.trim();
         this.dateNow = dateNow;
         this.dialog = dialog;
 
@@ -26,6 +28,25 @@
 
     @Override
    public void onClick(View view) {
+
+        // An empty title would otherwise reach the Create Table statement as '' and either make a
+        // nameless list or be reported as a duplicate, so it is refused before the database opens.
+        if (title.isEmpty())
+
+        {
+
+            String Msg = "Please give your todo a title";
+
+            MessageHelper.showMessage(MessageHelper.buildMessage(Msg), "", "", MainActivity.appContext, Toast.LENGTH_LONG);
+
+            MainActivity.hideFabMenuNoAnim();
+
+            dialog.dismiss();
+
+            return;
+
+        }
+
         SQLiteDatabase db;
 
 
